The safe-equipment dialog keeps its five selections to itself. A caller only receives raw clicks, and cannot tell which items are chosen without tracking every tap itself. It also cannot open the dialog with items already chosen, such as the user's earlier choice.

Make the selection readable and settable from outside, before or after the dialog is shown. The tints, icons and counter must always match the selection. Existing callers, and the order in which their listener sees clicks, must keep working as they do now.

Inside the class, the five copy-pasted item blocks also invite drift and should go.

Today each item lives in its own private boolean: isExtinguisher, isHydrant, isFlash, isAED and isMask. Nothing outside the class can read or write them. The only thing a caller receives is the click, passed to the listener given in the constructor. So an activity that wants to know what the user picked after a click on btnPositive has to mirror every item click in its own state. An activity that wants to reopen the dialog with earlier choices has no way to do it at all.

The onClick switch makes this worse. It repeats the same seventeen-line block five times, once per item. Each block sets a tint, calls increase or decrease on btnPositive, flips the flag and swaps the icon. The counter is kept in step only by each branch calling exactly the opposite of the other branch. The doc comment on the flags even warns that the flags and the counter calls must stay in step.

Once a caller can set selections, that incremental bookkeeping becomes fragile. Say setItemSelected(AED, true) is called while AED is already selected, and it calls increase. The counter then shows one more than the real selection.

So my plan has two parts. The selection becomes one boolean array indexed by item position, alongside matching arrays for view ids, plain icons and _select icons. The counter is no longer nudged up and down. Whenever the selection changes, it is set outright from the number of true flags, using CounterFab's own setCount next to the increase and decrease the file already calls. That makes the flags the single source of truth, and the warning in the old doc comment stops being a rule anyone has to follow by hand.

The public surface is small. It has five int constants naming the item positions, ITEM_EXTINGUISHER through ITEM_MASK, plus isItemSelected, getSelectedCount and setItemSelected.

I considered exposing one getter and setter per item, like isAEDSelected. That would recreate the five-way duplication at the API level, and every new item would need two more methods. Index constants keep the per-item data in one place, the arrays, and let one code path serve both taps and presets.

An enum would also work. But the file has no enums, and plain int constants match the style of the surrounding code.

The lifecycle is the subtle part. AlertDialog inflates its layout in onCreate, which runs on the first show. Before that, the item buttons and btnPositive do not exist yet. setItemSelected therefore always stores the flag, and redraws only if itemButtons[item] has been filled in.

onCreate then catches up. After looking up the views, it wires each item's listener and draws every item whose flag is already true, then sets the counter from getSelectedCount before wiring the two bottom buttons. Unselected items are left exactly as the layout draws them, which is what happens today on first show. I do not force a white tint onto them, because the layout's default look may differ from the deselected tint.

The counter call in onCreate sets zero when nothing is preset. The old increase and decrease arithmetic already assumed the counter starts at zero, so that is probably what it shows already.

Tap handling keeps its current contract. The caller's listener still runs first, before anything changes. During that call it sees the previous tint and icon, as now, and isItemSelected also returns the previous value. After that, an item view id is mapped to its position with a short linear search over ITEM_IDS, and the flag is flipped through setItemSelected, the same path a preset takes.

btnPositive and btnNagative fall through to the switch as before and call dismiss. I keep the switch for those two, so the btnNagative spelling and its comment stay where they are. The item cases return early instead of appearing in the switch.

Here is an example. Tap Hydrant, then AED. Under the present lines, isHydrant and isAED become true and increase runs twice, so the counter reads 2. Tapping Hydrant again runs decrease, giving 1.

Under the new lines, the array becomes false, true, false, true, false after the first two taps. setCount receives 2, and Hydrant and AED show their _select icons with the translucent grey tint. The third tap flips index 1 back, and setCount receives 1. The user sees the same thing at each step.

The new case is a preset. A caller calls setItemSelected(SafeDialog.ITEM_MASK, true) and then show. The flag is stored with no view work. onCreate then tints btnMask, gives it ic_fire5_select, and sets the counter to 1.

If the same call is repeated after show, setItemSelected redraws the same state and setCount receives 1 again. The counter stays correct, where an increase-based version would drift to 2.

A few edge cases remain. An out-of-range item index throws ArrayIndexOutOfBoundsException from the array access. I document that rather than silently ignoring it, since a wrong constant is a programming error.

getSelectedCount and isItemSelected work before show, because the flags exist from construction. The flags are still per instance and start false, so the header comment keeps that sentence. Its opening, which says each choice sits in its own boolean, does not survive, and I reword it to mention presetting and reading back.

The comment inside onClick that describes the five identical cases must go with them. I fold its example into a comment over the new item handling.

Nothing outside the class breaks. The constructor signature and the listener parameter are unchanged, so ThreeDimensionActivity's anonymous View.OnClickListener compiles and is called exactly as before. The button fields were private, so replacing the five item FloatingActionButton fields with an array affects nobody else.

The layout ids and the R.drawable names are the same ones the switch already used, now just listed in arrays. A fresh import is not required, since FloatingActionButton, ColorStateList and Color are already imported.

A test should pin down several things. Toggling sequences must leave the counter equal to getSelectedCount. Presetting before show must tint and count correctly once onCreate runs. Setting an already selected item again must not move the counter. And the caller's listener must still observe the pre-click value of isItemSelected.

@@ -1,9 +1,10 @@
 /*
- * Lets the user switch five item buttons on and off, keeping each choice in its own boolean and
- * the counter on the positive button equal to the number selected. Each click goes first to the
- * listener the caller passed in, then is handled here: an item button flips its flag, tint and
- * icon, and the positive or btnNagative button closes the dialog. All flags start false and exist
- * only in this instance.
+ * Lets the user switch five item buttons on and off, keeping the choices in one flag per item and
+ * the counter on the positive button equal to the number selected. The caller may preset items
+ * before or after the dialog is shown and read the selection back at any time. Each click goes
+ * first to the listener the caller passed in, then is handled here: an item button flips its flag,
+ * tint and icon, and the positive or btnNagative button closes the dialog. All flags start false
+ * and exist only in this instance.
  */
 package com.brivevo.station.dialog;
 
@@ -25,20 +26,36 @@
     private View.OnClickListener onClickListener;
 
     /**
-     * There is one flag per item button, and true means selected. Each flag must stay in step with
-     * the increase and decrease calls on btnPositive, or the counter stops matching the selection.
+     * Item positions for the selection methods. Each one indexes ITEM_IDS, ITEM_ICONS,
+     * ITEM_ICONS_SELECTED, selected and itemButtons alike.
      */
-    private boolean isExtinguisher = false;
-    private boolean isHydrant = false;
-    private boolean isFlash = false;
-    private boolean isAED = false;
-    private boolean isMask = false;
+    public static final int ITEM_EXTINGUISHER = 0;
+    public static final int ITEM_HYDRANT = 1;
+    public static final int ITEM_FLASH = 2;
+    public static final int ITEM_AED = 3;
+    public static final int ITEM_MASK = 4;
 
-    private FloatingActionButton btnExtinguisher;
-    private FloatingActionButton btnHydrant;
-    private FloatingActionButton btnFlash;
-    private FloatingActionButton btnAED;
-    private FloatingActionButton btnMask;
+    private static final int ITEM_COUNT = 5;
+
+    private static final int[] ITEM_IDS = {
+            R.id.btnExtinguisher, R.id.btnHydrant, R.id.btnFlash, R.id.btnAED, R.id.btnMask
+    };
+    private static final int[] ITEM_ICONS = {
+            R.drawable.ic_fire1, R.drawable.ic_fire2, R.drawable.ic_fire3, R.drawable.ic_fire4, R.drawable.ic_fire5
+    };
+    private static final int[] ITEM_ICONS_SELECTED = {
+            R.drawable.ic_fire1_select, R.drawable.ic_fire2_select, R.drawable.ic_fire3_select,
+            R.drawable.ic_fire4_select, R.drawable.ic_fire5_select
+    };
+
+    /**
+     * One flag per item, true means selected. The tints, icons and the counter on btnPositive are
+     * all drawn from these flags, so they cannot drift apart.
+     */
+    private final boolean[] selected = new boolean[ITEM_COUNT];
+
+    // Filled in by onCreate, so every entry is null until the dialog is first shown.
+    private final FloatingActionButton[] itemButtons = new FloatingActionButton[ITEM_COUNT];
 
     /**
      * btnPositive's counter shows how many of the five items are selected, from 0 to 5.
@@ -51,27 +68,61 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Tells whether the item at the given position, one of the ITEM_ constants, is selected.
+     * Throws ArrayIndexOutOfBoundsException for any other position.
+     */
+    public boolean isItemSelected(int item) {
+        return selected[item];
+    }
+
+    /**
+     * Counts the selected items, from 0 to 5; this is the number btnPositive shows.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (boolean isSelected : selected) {
+            if (isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selects or clears an item. Before the dialog is shown only the flag is stored, and onCreate
+     * draws it; afterwards the tint, icon and counter are updated at once.
+     */
+    public void setItemSelected(int item, boolean isSelected) {
+        selected[item] = isSelected;
+        if (itemButtons[item] != null) {
+            applyItemState(item);
+            updateCounter();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_safe);
 
-        btnExtinguisher = findViewById(R.id.btnExtinguisher);
-        btnHydrant = findViewById(R.id.btnHydrant);
-        btnFlash = findViewById(R.id.btnFlash);
-        btnAED = findViewById(R.id.btnAED);
-        btnMask = findViewById(R.id.btnMask);
+        for (int item = 0; item < ITEM_COUNT; item++) {
+            itemButtons[item] = findViewById(ITEM_IDS[item]);
+        }
 
         btnPositive = findViewById(R.id.btnPositive);
         // The layout id is spelled btnNagative, and the lookup and the onClick case both use that
         // spelling.
         btnNegative = findViewById(R.id.btnNagative);
 
-        btnExtinguisher.setOnClickListener(this);
-        btnHydrant.setOnClickListener(this);
-        btnFlash.setOnClickListener(this);
-        btnAED.setOnClickListener(this);
-        btnMask.setOnClickListener(this);
+        // Items preset before show are drawn now; unselected ones keep the layout's own look.
+        for (int item = 0; item < ITEM_COUNT; item++) {
+            itemButtons[item].setOnClickListener(this);
+            if (selected[item]) {
+                applyItemState(item);
+            }
+        }
+        updateCounter();
 
         btnPositive.setOnClickListener(this);
         btnNegative.setOnClickListener(this);
@@ -80,100 +131,20 @@
     @Override
     public void onClick(View view) {
         // The caller's listener gets the click before any change here, so it still sees the
-        // previous tint and icon, and for the two bottom buttons it runs before dismiss.
+        // previous tint, icon and isItemSelected answer, and for the two bottom buttons it runs
+        // before dismiss.
         onClickListener.onClick(view);
 
+        // An item button flips its own flag; setItemSelected then redraws its tint and icon and
+        // sets the counter from the flags. Tapping Hydrant then AED gives a count of 2, and
+        // tapping Hydrant again brings it back to 1.
+        int item = indexOfItem(view.getId());
+        if(item >= 0){
+            setItemSelected(item, !selected[item]);
+            return;
+        }
+
         switch (view.getId()){
-            // Every item case follows the same pattern. If the item is selected, it gets a white
-            // tint, the count goes down and the plain icon returns. Otherwise it gets the selected
-            // tint parsed from the hex string, the count goes up and the _select icon is shown.
-            // Tapping Hydrant then AED gives a count of 2, and tapping Hydrant again brings it
-            // back to 1.
-            case R.id.btnExtinguisher:{
-                if(isExtinguisher){
-                    btnExtinguisher.setBackgroundTintList(ColorStateList.valueOf(Color.WHITE));
-                    btnPositive.decrease();
-                    isExtinguisher = false;
-
-                    btnExtinguisher.setImageResource(R.drawable.ic_fire1);
-                }
-                else{
-                    btnExtinguisher.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#80808080")));
-                    btnPositive.increase();
-                    isExtinguisher = true;
-
-                    btnExtinguisher.setImageResource(R.drawable.ic_fire1_select);
-                }
-                break;
-            }
-            case R.id.btnHydrant:{
-                if(isHydrant){
-                    btnHydrant.setBackgroundTintList(ColorStateList.valueOf(Color.WHITE));
-                    btnPositive.decrease();
-                    isHydrant = false;
-
-                    btnHydrant.setImageResource(R.drawable.ic_fire2);
-                }
-                else{
-                    btnHydrant.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#80808080")));
-                    btnPositive.increase();
-                    isHydrant = true;
-
-                    btnHydrant.setImageResource(R.drawable.ic_fire2_select);
-                }
-                break;
-            }
-            case R.id.btnFlash:{
-                if(isFlash){
-                    btnFlash.setBackgroundTintList(ColorStateList.valueOf(Color.WHITE));
-                    btnPositive.decrease();
-                    isFlash = false;
-
-                    btnFlash.setImageResource(R.drawable.ic_fire3);
-                }
-                else{
-                    btnFlash.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#80808080")));
-                    btnPositive.increase();
-                    isFlash = true;
-
-                    btnFlash.setImageResource(R.drawable.ic_fire3_select);
-                }
-                break;
-            }
-            case R.id.btnAED:{
-                if(isAED){
-                    btnAED.setBackgroundTintList(ColorStateList.valueOf(Color.WHITE));
-                    btnPositive.decrease();
-                    isAED = false;
-
-                    btnAED.setImageResource(R.drawable.ic_fire4);
-                }
-                else{
-                    btnAED.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#80808080")));
-                    btnPositive.increase();
-                    isAED = true;
-
-                    btnAED.setImageResource(R.drawable.ic_fire4_select);
-                }
-                break;
-            }
-            case R.id.btnMask:{
-                if(isMask){
-                    btnMask.setBackgroundTintList(ColorStateList.valueOf(Color.WHITE));
-                    btnPositive.decrease();
-                    isMask = false;
-
-                    btnMask.setImageResource(R.drawable.ic_fire5);
-                }
-                else{
-                    btnMask.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#80808080")));
-                    btnPositive.increase();
-                    isMask = true;
-
-                    btnMask.setImageResource(R.drawable.ic_fire5_select);
-                }
-                break;
-            }
             // Both bottom buttons only close the dialog here; any difference between them is left
             // to the caller's listener, which has already received the click.
             case R.id.btnPositive:
@@ -183,4 +154,32 @@
             }
         }
     }
+
+    // A selected item gets the translucent grey tint and its _select icon; otherwise it gets a
+    // white tint and the plain icon.
+    private void applyItemState(int item) {
+        FloatingActionButton button = itemButtons[item];
+        if(selected[item]){
+            button.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#80808080")));
+            button.setImageResource(ITEM_ICONS_SELECTED[item]);
+        }
+        else{
+            button.setBackgroundTintList(ColorStateList.valueOf(Color.WHITE));
+            button.setImageResource(ITEM_ICONS[item]);
+        }
+    }
+
+    private void updateCounter() {
+        btnPositive.setCount(getSelectedCount());
+    }
+
+    // Returns the item position for an item button id, or -1 for any other view.
+    private static int indexOfItem(int viewId) {
+        for (int item = 0; item < ITEM_COUNT; item++) {
+            if (ITEM_IDS[item] == viewId) {
+                return item;
+            }
+        }
+        return -1;
+    }
 }
